The two Tecnoalarm command tests share one panel and one monitor, and each leaves it changed: programs armed, detector 14 open, outputs on, zone 7 excluded. Their checks therefore depend on which test runs first, which JUnit does not promise. For example, the log check in the status test may read a log entry left by the other test. The undo commands also have no coverage: switching an output off, re-enabling a zone, disarming a force-armed program, and refusing a disarm or an output switch sent with the wrong code. Every command test should start from the same panel state, and these undo paths should be covered.

Today startAlarm only makes sure the alarm monitor exists and that alarm.connection reads "online". Nothing puts the panel back afterwards. The file header says so openly: a detector or output changed by one command test is still in that state for the other. panelStatusAndCommandsGoBothWays finishes with output 3 on and zone 7 excluded. refusedCommandsLeaveThePanelAsItWas finishes with detector 14 open, output 2 on and program 2 force-armed. The static TecnoalarmPanel outlives each test method, and so does the monitor.

JUnit 5 picks a method order that is deterministic but not meaningful, so either test may run first. Take refusedCommands first. Program 2 is then "armed" with zone 14 active when the status test starts. That test reads alarm.system.normal directly and expects "1", which probably no longer holds with an armed program over an open detector. Its log check is weaker still: awaitIo("alarm.log0", null) returns as soon as any value exists. After a force arm, a log entry probably already exists, so the check may see that stale entry instead of "PROGRAM 1 ARMED".

Take the other order. Output 3 is already "1" when refusedCommands runs. That does not break the test as written, but it means outputs cannot be used as a reliable sync point across tests. The sharper refused-command checks I want need exactly that kind of sync point.

The fix belongs in startAlarm, because every command test already calls it and it is synchronized. After the connection is online, it calls a new resetAlarm that puts back what the command tests touch. That means closing detectors 3 and 14, disarming programs 1 to 3, switching outputs 2 to 4 off, and re-enabling zones 7 and 9. Each step waits through awaitIo for the matching point, so the direct SystemState.ioGet reads at the top of the status test see the baseline and not a half-applied reset.

One alternative is to put try/finally cleanup into each test. That duplicates the undo list in every test, and a failing assertion mid-test could still leave state behind if the cleanup itself waits on the broken behaviour. A JUnit @AfterEach is another option, but it would also run after the migration and broken-CRC tests, which never start the alarm monitor. Resetting at the start, inside startAlarm, covers exactly the tests that need it. It also copes with whatever an earlier failing test left behind.

The reset sends commands only where the state differs. A program is disarmed only if its status is not "off". An output is switched off only if its status is "1". A zone is enabled only if its excluded point is "1". This matters for the log check. An unconditional disarm of program 1 on the first startAlarm would probably make the panel log a disarm event before the arm the status test is about to send. The conditional form also avoids relying on how the panel answers a disarm of a program that is already off. Detectors are closed unconditionally, because panel.detector(d, false) is a call on the stand-in panel, not a panel command. Then zone d's active point is awaited at "0". The status test already reads zone 96's active point as "0" right after going online, so these points exist by then.

The log check still needs attention, because a log entry from an earlier test can remain even with the reset. I replace the single read with a small poll, awaitLog. It re-reads alarm.log0 every 100 ms for up to 20 s, the same limit awaitIo uses per point, until the value ends with the expected text. The test then asserts that the returned value ends with "PROGRAM 1 ARMED". The check is no looser than before: it fails if that text never becomes the newest entry. It simply no longer accepts or rejects whatever happened to be there first.

With a guaranteed baseline, refusedCommands can check one more refusal. After program 2 is force-armed, output 2 gets "off.999999". Then output 3 gets "on.012345", and the test waits for output 3's status to read "1", which proves the earlier command was handled. Output 2's status must still be "1". Before the reset this sync would be meaningless whenever the status test had already switched output 3 on. Now resetAlarm guarantees output 3 starts at "0".

A new test, undoCommandsPutOutputsZonesAndProgramsBack, covers the inverse commands. Output 4 goes on and its status reaches "1", then "off" takes it back to "0". Zone 9 is disabled and its excluded point reaches "1", then "enable" takes it back to "0". These are separate points from the ones the status test uses, so a reader can tell which test exercised which command.

The same test covers programs. Detector 14 is opened and program 2 is forced, with the same expectation as the existing test that panel.programStatus(2) reports 3. The program is then disarmed back to "off". With detector 14 closed again, a plain "arm" now succeeds. Refused arms are already covered; this shows the refusal really came from the open detector.

The last part is a refused disarm. Program 3 is armed with "arm.012345" and then sent "disarm.999999". Output 4 is switched with "on.012345" as the sync point, and program 3 must still read "armed". Only then does "disarm.012345" take it to "off".

Concretely, suppose refusedCommands runs first. Today the status test starts with program.2.status "armed" and zone.14.active "1". Its log read can return the entry from the force arm. With the change, startAlarm first closes detector 14 and waits for zone.14.active "0", then sees program 2 not "off", sends "disarm" and waits for "off". It then switches output 2 off. The status test then starts from all programs off, and its log poll waits until the entry ends with "PROGRAM 1 ARMED".

In the other order, the status test leaves output.3.status "1" and zone.7.excluded "1". The reset turns them back to "0", so the new output-3 sync in refusedCommands cannot pass just because output 3 was already on.

The reset relies on the driver accepting "off" for outputs and "enable" for zones as the counterparts of "on" and "disable". That is what the new test pins down directly, so a missing command fails there with a clear point name instead of somewhere inside a later test's setup. The alarm-memory point is left alone, since nothing in these tests clears it and only the status test reads it, right after its own alarm. The header comment states that shared state carries over between tests, and the startAlarm javadoc speaks of only two tests sharing the monitor, so both must now describe the reset instead. The migration and broken-CRC tests do not use startAlarm and are unaffected.

@@ -2,9 +2,9 @@
  * Runs two stubs.TecnoalarmPanel servers, one answering with bad CRCs, configures both as
  * tecnoalarm I/O servers, and migrates a tecnoalarm.ini file into raldabex.ini before any test
  * runs. Tests start I/O monitors through TestRuntime.startIoServer and poll I/O points with
- * awaitIo, which waits up to 20 s per point. The two command tests share the alarm monitor through
- * startAlarm and the same static panel, so a detector or output changed by one is still in that
- * state for the other.
+ * awaitIo, which waits up to 20 s per point. The command tests share the alarm monitor through
+ * startAlarm and the same static panel; startAlarm first puts the detectors, programs, outputs and
+ * zones they touch back to a known state, so no test depends on which of them ran before it.
  */
 package com.raldabex;
 
@@ -74,13 +74,56 @@
 	}
 
 	/**
-	 * The null check starts the alarm monitor only when none exists yet, so both tests that call
-	 * this share one monitor whichever runs first.
+	 * The null check starts the alarm monitor only when none exists yet, so all tests that call
+	 * this share one monitor whichever runs first. Once online, resetAlarm undoes whatever an
+	 * earlier command test left on the panel.
 	 */
 	private static synchronized void startAlarm() throws Exception {
 		if (SystemState.ioServersMonitorThreadGet(Configuration.ioServersIndex.get("alarm")) == null)
 			TestRuntime.startIoServer("alarm");
 		assertEquals("online", TestRuntime.awaitIo("alarm.connection", "online"));
+		resetAlarm();
+	}
+
+	/**
+	 * Closes detectors 3 and 14, disarms programs 1 to 3, switches outputs 2 to 4 off and enables
+	 * zones 7 and 9. A command is sent only where the point shows another state, so an idle panel
+	 * gets no commands (and no log entries), and each change is awaited before the test goes on.
+	 */
+	private static void resetAlarm() throws Exception {
+		for (int d : new int[] { 3, 14 }) {
+			panel.detector(d, false);
+			assertEquals("0", TestRuntime.awaitIo("alarm.zone." + d + ".active", "0"));
+		}
+		for (int p = 1; p <= 3; p++)
+			if (!"off".equals(SystemState.ioGet("alarm.program." + p + ".status"))) {
+				SystemState.ioSet("alarm.program." + p, "disarm");
+				assertEquals("off", TestRuntime.awaitIo("alarm.program." + p + ".status", "off"));
+			}
+		for (int o = 2; o <= 4; o++)
+			if ("1".equals(SystemState.ioGet("alarm.output." + o + ".status"))) {
+				SystemState.ioSet("alarm.output." + o, "off");
+				assertEquals("0", TestRuntime.awaitIo("alarm.output." + o + ".status", "0"));
+			}
+		for (int z : new int[] { 7, 9 })
+			if ("1".equals(SystemState.ioGet("alarm.zone." + z + ".excluded"))) {
+				SystemState.ioSet("alarm.zone." + z, "enable");
+				assertEquals("0", TestRuntime.awaitIo("alarm.zone." + z + ".excluded", "0"));
+			}
+	}
+
+	/**
+	 * Polls alarm.log0 for up to 20 s until it ends with the given text, so a log entry left by an
+	 * earlier test is not mistaken for the new one. Returns the last value read.
+	 */
+	private static String awaitLog(String ending) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		String log = SystemState.ioGet("alarm.log0");
+		while ((log == null || !log.endsWith(ending)) && System.currentTimeMillis() < end) {
+			Thread.sleep(100);
+			log = SystemState.ioGet("alarm.log0");
+		}
+		return log;
 	}
 
 	@Test
@@ -100,9 +143,10 @@
 		// Arming program 1 sets output expansion point 1.1 to 1; during the alarm below it turns
 		// 2.
 		assertEquals("1", TestRuntime.awaitIo("alarm.outputexp.1.1.status", "1"));
-		// A null value waits for any value at all; the newest log entry must end with the arm
-		// message.
-		assertTrue(TestRuntime.awaitIo("alarm.log0", null).endsWith("PROGRAM 1 ARMED"));
+		// The newest log entry must come to end with the arm message; an older entry already in
+		// log0 is waited past.
+		String log = awaitLog("PROGRAM 1 ARMED");
+		assertTrue(log != null && log.endsWith("PROGRAM 1 ARMED"), log);
 		// Opening detector 3 while program 1 is armed raises the program, zone and outdoor siren
 		// alarms and clears system.normal.
 		panel.detector(3, true);
@@ -145,6 +189,50 @@
 		SystemState.ioSet("alarm.program.2", "force");
 		assertEquals("armed", TestRuntime.awaitIo("alarm.program.2.status", "armed"));
 		assertEquals(3, panel.programStatus(2));
+		// A wrong code is refused for outputs too: output 2 stays on. Output 3 starts off (startAlarm
+		// reset it), so its switching on shows the refused command was handled.
+		SystemState.ioSet("alarm.output.2", "off.999999");
+		SystemState.ioSet("alarm.output.3", "on.012345");
+		assertEquals("1", TestRuntime.awaitIo("alarm.output.3.status", "1"));
+		assertEquals("1", SystemState.ioGet("alarm.output.2.status"));
+	}
+
+	@Test
+	void undoCommandsPutOutputsZonesAndProgramsBack() throws Exception {
+		startAlarm();
+		SystemState.ioSet("alarm.output.4", "on");
+		assertEquals("1", TestRuntime.awaitIo("alarm.output.4.status", "1"));
+		SystemState.ioSet("alarm.output.4", "off");
+		assertEquals("0", TestRuntime.awaitIo("alarm.output.4.status", "0"));
+		SystemState.ioSet("alarm.zone.9", "disable");
+		assertEquals("1", TestRuntime.awaitIo("alarm.zone.9.excluded", "1"));
+		SystemState.ioSet("alarm.zone.9", "enable");
+		assertEquals("0", TestRuntime.awaitIo("alarm.zone.9.excluded", "0"));
+		// A program forced over an open detector disarms like any other, and arms without force
+		// once the detector is closed.
+		panel.detector(14, true);
+		assertEquals("1", TestRuntime.awaitIo("alarm.zone.14.active", "1"));
+		SystemState.ioSet("alarm.program.2", "force");
+		assertEquals("armed", TestRuntime.awaitIo("alarm.program.2.status", "armed"));
+		assertEquals(3, panel.programStatus(2));
+		SystemState.ioSet("alarm.program.2", "disarm");
+		assertEquals("off", TestRuntime.awaitIo("alarm.program.2.status", "off"));
+		panel.detector(14, false);
+		assertEquals("0", TestRuntime.awaitIo("alarm.zone.14.active", "0"));
+		SystemState.ioSet("alarm.program.2", "arm");
+		assertEquals("armed", TestRuntime.awaitIo("alarm.program.2.status", "armed"));
+		SystemState.ioSet("alarm.program.2", "disarm");
+		assertEquals("off", TestRuntime.awaitIo("alarm.program.2.status", "off"));
+		// A disarm with the wrong code is refused; output 4 switched with a good code after it shows
+		// it was handled, and only the right code disarms.
+		SystemState.ioSet("alarm.program.3", "arm.012345");
+		assertEquals("armed", TestRuntime.awaitIo("alarm.program.3.status", "armed"));
+		SystemState.ioSet("alarm.program.3", "disarm.999999");
+		SystemState.ioSet("alarm.output.4", "on.012345");
+		assertEquals("1", TestRuntime.awaitIo("alarm.output.4.status", "1"));
+		assertEquals("armed", SystemState.ioGet("alarm.program.3.status"));
+		SystemState.ioSet("alarm.program.3", "disarm.012345");
+		assertEquals("off", TestRuntime.awaitIo("alarm.program.3.status", "off"));
 	}
 
 	@Test
